The encrypted input stream cannot be rewound. It reports that marking is unsupported, ignores mark requests and always fails on reset, so code that wants to peek at the start of decrypted content has to do its own buffering. Support the standard mark and reset contract on decrypted bytes, including when the marked stretch is longer than the internal buffer. Reset must still fail with an IOException when there is no usable mark. Skipping must count decrypted bytes too and keep going until the requested amount or the end of the data, so that a marked position survives it.

Today marking is switched off in every respect. markSupported returns false, mark has an empty body, and reset throws a bare IOException whatever happened before. There is already a field called encMark_, which init sets to 0, but mark never records anything in it. A caller that wants to look at the first decrypted bytes and then hand the stream on has to wrap it in a second buffer.

The obstacle is in how the buffer gets reused. When pos reaches buf.length, the refill sets pos and count to 0 and reads new data over the old. A mark that was only a remembered index would point at overwritten bytes after the first wrap. Recording the position is therefore the easy half. The real work is in keeping the bytes from the mark onwards when the buffer is used up.

I keep those bytes in the same buffer, already decrypted. Rewinding the wrapped stream instead would depend on that stream supporting marks, and it would mean decrypting the same input twice, which goes wrong if the cipher carries state from one block to the next. A separate replay array is possible too, but both read methods and available would then have to consult it. With everything in buf, reset only has to move pos back.

Alignment is the delicate part. The refill reads buf.length - pos bytes, and the cipher probably accepts only whole blocks of 8. If I slid the buffer so that the mark landed exactly at index 0, the space left could stop being a multiple of 8. So the kept stretch starts at the block boundary at or before the mark, which costs at most 7 extra bytes. That relies on the buffer size itself being a multiple of 8, which encrypted use probably needs already.

Take a 512-byte buffer with 100 bytes consumed, then mark(1000), 500 more bytes read, and reset. Under the present lines the mark is ignored and reset throws. Under the new lines encMark_ is 100, and at pos 512 the kept stretch starts at 96 and is 416 bytes long. The new array has 928 bytes, which leaves 512 for the next read, and the mark becomes 4. Reading ends at pos 504, and reset goes back to 4, the same byte that was marked.

The read limit bounds the memory. If more bytes than the limit have been consumed by the time the buffer wraps, the mark is dropped and the buffer starts over at 0 exactly as now. With mark(200) in the same example, 412 bytes have gone by at the wrap, so the mark is given up and the later reset throws. I compare with "greater than", so a caller who reads exactly the limit and then runs into the end of the data can still go back. A reset past the limit that happens before any wrap succeeds, which the contract allows.

Growth needs a little care as well. Adding one buffer size at every wrap would copy the whole kept stretch again and again for a large limit, so the new array leaves room for the larger of the kept length and the initial size. When the slide alone frees at least the initial size, no new array is needed. The size_ field is there to hold that initial length, and init can fill it from buf.length. init also has to set encMark_ to -1, because 0 is now a valid position.

Skipping belongs to the same job. The inherited skip is probably the standard buffered one, which passes the request straight to the wrapped stream once the buffer is drained. On encrypted data a skip(100) at that point drops 100 raw bytes and leaves the next refill in the middle of a block, and no mark could survive it. The new skip goes through fill, advances pos over decrypted bytes, and stops early only when no more data comes. A caller may notice that one call now crosses buffer boundaries and that the returned count never runs past the end.

Pushing bytes back overwrites buf from a given offset and moves pos there, so an older mark no longer describes the content. unread therefore forgets it. The file stream wrapper in this package pushes back a preamble at offset 0 and forwards available and the reads. None of that involves a mark, so it should get the same results as before.

Tests should cover a mark and reset inside one buffer, across one wrap and across several, each with a mark that is off a block boundary, and with both a keyed and an unencrypted stream if the latter can be constructed. They should also cover reset at the end of the data, reset without a mark, reset after the limit is exceeded across a wrap, and a skip from a drained buffer whose following bytes match the plain text.

@@ -19,6 +19,7 @@
 	private WCCipher cl_;
 	private int size_;
 	private int encMark_;
+	private int encMarkLimit_;
 
 	public WCEncryptedInputStream (InputStream in,int size, byte[] key) throws Exception {
 		super(in,size);
@@ -42,8 +43,7 @@
 
 	private void fill() throws IOException {
 		if(pos >= buf.length){
-			pos = 0;
-			count = 0;
+			makeRoom();
 		}
 
 		int read = is_.read(buf, pos, buf.length - pos);
@@ -87,17 +87,44 @@
 
 	private void init(InputStream in, byte[] key) throws Exception {
 		is_ = in;
-		encMark_ = 0;
+		encMark_ = -1;
+		size_ = buf.length;
 		// call getCipher method
 		cl_ = WCCipherType.getCipher(key.length);
 		cl_.init(false, key);
 	}
 
+	// Called when the buffer is used up. Without a live mark the buffer simply
+	// starts over. With one, the bytes from the mark on are kept, beginning at
+	// a block boundary so that the next read still lines up with the cipher.
+	private void makeRoom() {
+		if (encMark_ < 0 || pos - encMark_ > encMarkLimit_) {
+			encMark_ = -1;
+			pos = 0;
+			count = 0;
+			return;
+		}
+
+		int start = encMark_ - encMark_ % 8;
+		int kept = pos - start;
+		byte[] target = buf;
+		if (buf.length - kept < size_) {
+			target = new byte[kept + Math.max(kept, size_)];
+		}
+		System.arraycopy(buf, start, target, 0, kept);
+		buf = target;
+		encMark_ -= start;
+		pos = kept;
+		count = kept;
+	}
+
 	public synchronized void mark(int readlimit) {
+		encMarkLimit_ = readlimit;
+		encMark_ = pos;
 	}
 
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	public synchronized int read() throws IOException {
@@ -125,7 +152,27 @@
 	}
 
 	public synchronized void reset() throws IOException {
-		throw new IOException();
+		if (encMark_ < 0) {
+			throw new IOException("No valid mark to return to");
+		}
+		pos = encMark_;
+	}
+
+	// Skips decrypted bytes, never raw bytes of the underlying stream.
+	public synchronized long skip(long n) throws IOException {
+		long left = n;
+		while (left > 0) {
+			if (pos >= count) {
+				fill();
+				if (pos >= count) {
+					break;
+				}
+			}
+			int cnt = (int) Math.min(left, count - pos);
+			pos += cnt;
+			left -= cnt;
+		}
+		return n > 0 ? n - left : 0;
 	}
 
 	protected final synchronized void unread(byte[] b, int offset) throws IOException {
@@ -139,6 +186,8 @@
 		for (int j = offset; j < offset + b.length; j++) {
 			buf[j] = b[i++];
 		}
+		// The buffer was overwritten, an earlier mark means nothing now.
+		encMark_ = -1;
 		pos= offset;
 		count += blen;
 	}
